The stock detail header on the article list copes badly with awkward detail data. When a reload delivers no stock, the figures of the previous one stay on screen as if current. Once a stock has hidden the chart block, the chart stays hidden for every later stock that does have one. A first selection that matches no tab is passed on unchecked, and tapping a tab before any stock is bound crashes. Please collapse the header when there is no stock, bring the chart back when it applies, fall back to the day line for unknown selections, and ignore such early taps.

The header is built once and then driven by an observer on the model's stock LiveData, so bindDetail runs again on every delivery against the same views. That makes it a state transition and not a one-time setup: whatever one delivery does to the views, the next one inherits. The present code treats it more like a first-time fill, and most of the weaknesses here come from that.

The clearest case is a null stock. Today bindDetail returns at once and touches nothing. If that is the first delivery, this is fine, because the header is still at height 1 and GONE. If a stock was bound before, the layout is VISIBLE with WRAP_CONTENT height and still shows the earlier figures, with nothing to say that the latest answer was empty. For prices and a chart, stale data that looks live is worse than no data, so null should put the header back to the state it starts in.

I did consider keeping the last good stock on null, on the grounds that a passing failure should not blank the screen. The observer cannot tell such a failure from a stock that has no detail, though, and it has no place to mark the old figures as outdated. Collapsing is the honest reading of what it is given. The next real stock expands the header again through the lines that already set VISIBLE and WRAP_CONTENT, so nothing is lost for good.

The second case is the chart block. A first selection of 4 sets the root of the stockDetail binding to GONE, and the else branch never sets it back. Take two deliveries, the first with 4 and the second with 1. Under the present lines the first hides the chart, and the second sets selectedPosition to 1 and binds it, but the block is still GONE, so the user sees a header without a chart. With the new lines the second delivery makes the block VISIBLE before it sets the position, and the minute line tab has something to act on.

The third case is a first selection outside the known set. The positions are 0 to 3 for day, minute, week and month, with 4 meaning no chart. Anything else goes straight into the shared selectedPosition today: a value of 7 ends up as 7 and a value of -1 as -1. No tab corresponds to either, so probably none is marked as selected. With the range check both become 0, the day line, while 0, 1, 2 and 3 still go through as they are and 4 still hides the block.

Hiding the chart for an unknown value would be the other obvious choice. I prefer the day line, because 4 is already the explicit way to ask for no chart, and an unexpected number is not the same request. Position 0 is also the first of the documented positions, which makes it the natural default. The user can still tap any other tab from there.

The fourth case is a tap on a tab when nothing is bound. Each of the four handlers reads getStockItem() and writes selectPosition on the result without checking it, so a missing item ends in a NullPointerException inside a click listener. The window is small, since the header is GONE until a stock arrives, but setItem is called on the outer binding and the inner one probably receives its item only when the pending bindings run. A tap in between has no chart to switch, so doing nothing is the right response.

That check would have to be written four times as the handlers stand, because they are four copies that differ only in the number they store. I would sooner have one method that takes the position, so that the guard lives in one place and cannot be forgotten in a copy. The handlers are private and static, so nothing outside the class can depend on them. The mapping stays the same: dayLine stores 0, minLine 1, weekLine 2 and monthLine 3, and the same object is bound again to redraw.

Collapsing is now needed both when the view is created and when null arrives, so those three statements belong in a small helper that both places call. It takes the binding and the layout params object that bindDetail already receives, and that object stays the one used for expanding as well. Two separate copies of the height of 1 and the GONE flag would drift apart sooner or later.

A few things I leave alone on purpose. When the first selection is 4, selectedPosition keeps whatever it held before, as it does now, since a hidden chart needs no selection. I also do not clear the item from the binding on collapse, because the header is GONE at that point and the next stock replaces it. The activity only adds the fragment through newInstance(), which is unaffected, so it needs no change.

Some comments stop being true and need to follow. The class comment says that the header shows the detail once it is delivered, which now needs the collapse on null beside it. The one about reusing the params object mentions only expanding, and the one above the first selection says that any value other than 4 is taken over. The description of the positions should also say what happens to a tap without a bound item.

Tests should pin down sequences more than single calls. A stock followed by null should leave the layout GONE at height 1, and another stock after that should be VISIBLE again with WRAP_CONTENT. A first selection of 4 followed by 2 should end with the chart VISIBLE and selectedPosition at 2. Values of -1 and 5 should both give 0, which covers the two sides of the range, while 3 must remain 3. Finally, a click on each tab with no item bound should return quietly, and with one bound should store that tab's own number.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one stock and shares the activity's StockArticleModel. Pages come from
  * model.loadArticles, which uses the state's sort mode and search text. The header shows the stock
- * detail once the model's detail LiveData delivers it, and its four tabs switch the chart. The
+ * detail once the model's detail LiveData delivers it and collapses again when that delivers null.
+ * Its four tabs switch the chart. The
  * footer has sort buttons and a search field; each change writes into the shared state and reloads
  * from the top.
  */
@@ -68,31 +69,23 @@
     protected View createAdapterHeaderView(ViewGroup parent) {
         ViewStockDetailBinding stockDetailBinding = ViewStockDetailBinding.inflate(getLayoutInflater(), parent, false);
         // The header starts collapsed to height 1 and GONE until a stock arrives. The same params
-        // object is reused by bindDetail to expand it.
+        // object is reused by bindDetail to expand or collapse it.
         ViewGroup.LayoutParams layoutParams = stockDetailBinding.layout.getLayoutParams();
-        layoutParams.height = 1;
-        stockDetailBinding.layout.setVisibility(View.GONE);
-        stockDetailBinding.layout.setLayoutParams(layoutParams);
+        collapseHeader(stockDetailBinding, layoutParams);
         // Tied to this fragment's lifecycle, so each detail reload rebinds the header.
         model.getStockLive().observe(this, (stock) -> bindDetail(stockDetailBinding, layoutParams, stock));
-        stockDetailBinding.stockDetail.dayLine.setOnClickListener((view) -> {
-            selectDetailPosition0(stockDetailBinding, view);
-        });
-        stockDetailBinding.stockDetail.minLine.setOnClickListener((view) -> {
-            selectDetailPosition1(stockDetailBinding, view);
-        });
-        stockDetailBinding.stockDetail.weekLine.setOnClickListener((view) -> {
-            selectDetailPosition2(stockDetailBinding, view);
-        });
-        stockDetailBinding.stockDetail.monthLine.setOnClickListener((view) -> {
-            selectDetailPosition3(stockDetailBinding, view);
-        });
+        stockDetailBinding.stockDetail.dayLine.setOnClickListener((view) -> selectDetailPosition(stockDetailBinding, 0));
+        stockDetailBinding.stockDetail.minLine.setOnClickListener((view) -> selectDetailPosition(stockDetailBinding, 1));
+        stockDetailBinding.stockDetail.weekLine.setOnClickListener((view) -> selectDetailPosition(stockDetailBinding, 2));
+        stockDetailBinding.stockDetail.monthLine.setOnClickListener((view) -> selectDetailPosition(stockDetailBinding, 3));
 
         return stockDetailBinding.getRoot();
     }
 
     private void bindDetail(ViewStockDetailBinding stockDetailBinding, ViewGroup.LayoutParams layoutParams, StockInfo stock) {
         if (stock == null) {
+            // Nothing to show, so the header must not keep the figures of an earlier stock.
+            collapseHeader(stockDetailBinding, layoutParams);
             return;
         }
         stockDetailBinding.layout.setVisibility(View.VISIBLE);
@@ -100,12 +93,18 @@
         stockDetailBinding.layout.setLayoutParams(layoutParams);
         stockDetailBinding.setItem(stock);
 
-        // A first selection of 4 hides the whole chart block. Any other value becomes the shared
-        // selectedPosition bound to the tabs.
+        // A first selection of 4 hides the whole chart block. 0 to 3 become the shared
+        // selectedPosition bound to the tabs. Any other value matches no tab and falls back to the
+        // day line.
         int firstSelect = stock.getFirstSelect();
         if (firstSelect == 4) {
             stockDetailBinding.stockDetail.getRoot().setVisibility(View.GONE);
         } else {
+            if (firstSelect < 0 || firstSelect > 3) {
+                firstSelect = 0;
+            }
+            // An earlier stock may have hidden the chart block.
+            stockDetailBinding.stockDetail.getRoot().setVisibility(View.VISIBLE);
             model.selectedPosition.set(firstSelect);
             stockDetailBinding.setSelectPosition(model.selectedPosition);
         }
@@ -114,29 +113,24 @@
     /**
      * Positions: 0 day line, 1 minute line, 2 week line, 3 month line (as the detail binding
      * compares them). Each tab sets selectPosition on the bound item and rebinds that same object to redraw.
+     * A tap that finds no bound item is ignored, as there is no chart to switch yet.
      */
-    private static void selectDetailPosition0(ViewStockDetailBinding binding, View ignore) {
+    private static void selectDetailPosition(ViewStockDetailBinding binding, int position) {
         StockInfo stock = binding.stockDetail.getStockItem();
-        stock.selectPosition = 0;
+        if (stock == null) {
+            return;
+        }
+        stock.selectPosition = position;
         binding.stockDetail.setStockItem(stock);
     }
 
-    private static void selectDetailPosition1(ViewStockDetailBinding binding, View ignore) {
-        StockInfo stock = binding.stockDetail.getStockItem();
-        stock.selectPosition = 1;
-        binding.stockDetail.setStockItem(stock);
-    }
-
-    private static void selectDetailPosition2(ViewStockDetailBinding binding, View ignore) {
-        StockInfo stock = binding.stockDetail.getStockItem();
-        stock.selectPosition = 2;
-        binding.stockDetail.setStockItem(stock);
-    }
-
-    private static void selectDetailPosition3(ViewStockDetailBinding binding, View ignore) {
-        StockInfo stock = binding.stockDetail.getStockItem();
-        stock.selectPosition = 3;
-        binding.stockDetail.setStockItem(stock);
+    /**
+     * Puts the header into the state it has while there is no stock to show: height 1 and GONE.
+     */
+    private static void collapseHeader(ViewStockDetailBinding binding, ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = 1;
+        binding.layout.setVisibility(View.GONE);
+        binding.layout.setLayoutParams(layoutParams);
     }
 
     @Override
